On the code entry screen the soft keyboard is requested only once, half a second after the view is built. Leaving the screen hides the keyboard, so a user who switches to another app and comes back finds the code cells without it and has to tap one. The keyboard should open each time the screen comes back into view, with the same short delay, and a request still waiting when the screen stops should be dropped. If a code cell already holds the focus, including after a rotation, it should keep it; otherwise the first cell takes it as today.

The keyboard on this screen has two halves that do not match. The hiding half sits in onStop, so it runs every time the screen goes out of sight. The showing half sits in onCreateView, where a block posted with a 500 ms delay focuses the first cell and asks the input method to appear. A view is built once but can be stopped and started many times, so after the first stop the hide has no matching show.

The plain case is a user who opens the screen, leaves for another app to look something up, and returns. Under the present lines the view is created at time 0 and the keyboard is requested at 500 ms. Suppose the user leaves at 5 s: onStop hides the keyboard. At 20 s the user returns, the view is still the same one, onCreateView does not run, and nothing asks for the keyboard again. With the request tied to onStart, the return at 20 s schedules a fresh one and it fires at 20.5 s.

There is a smaller flaw in the same block. It is posted on a Handler created on the spot, and no reference to either the handler or the runnable is kept, so it cannot be withdrawn. If the user leaves at 200 ms, onStop runs, and the block still fires at 500 ms. Its only guard is isAdded, which stays true while the host activity is merely in the background. The system probably ignores a request from a window without input focus, but the screen has no business making it. Once showing happens on every start, this matters more: leaving and returning quickly would leave an old request pending beside the new one.

So I make the two halves symmetrical. The runnable becomes a field, onStart posts it through the mHandler the fragment already owns, and onStop removes it before hiding the keyboard. For the user who leaves at 200 ms, the pending request is gone at that moment, and returning at 400 ms gives a single one at 900 ms. On first display onStart follows onCreateView directly, so the keyboard still arrives after the same 500 ms.

I consider onResume and decide against it. It also runs when something only partly covers the activity and goes away, in which case onStop has not hidden anything, and it would pair badly with a hide that lives in onStop. Start and stop are the natural pair here. Dropping the hide is no option either, since it keeps the keyboard from lingering after the screen is gone.

Running the block repeatedly raises a question that a single run does not: where the focus goes. The present code always calls requestFocus on the first cell. Repeated on return, that would pull a user who had typed two digits back to the start. I therefore look for the focused view inside mHoodLock first and open the keyboard for it if it accepts text. When nothing there has focus, or the focused view is not a text editor, the first cell gets it, exactly as now. This also means that a cell whose focus the platform restores after rotation keeps it, where today the first cell takes over.

The isAdded check can go. The runnable is only pending between onStart and onStop, the fragment is attached to its activity for that whole stretch, and removal happens on the same main thread that would run it. By the time onStart is called the view exists too, so mHoodLock is set. Callers see no difference in how they use the fragment: MenuListFragment still creates it with newInstance(true).

A test should pin down the lifecycle rather than the keyboard itself: one request 500 ms after the first start, none when the screen stops before the delay ends, and exactly one after a stop and a new start. A further case should place focus on a later cell, stop and start the screen, and check that the focus has not moved. How the cells inside HoodLock take input still has to be checked on a device, because the fallback to the first cell depends on whether they report themselves as text editors.

@@ -44,6 +44,22 @@
     private String mTaskId;
     private int mAttempts = 0;
     private Handler mHandler = new Handler();
+    private static final int KEYBOARD_DELAY = 500; //milliseconds
+    // Pending only between onStart and onStop, so the activity and the view exist when it runs. A
+    // code cell that already has the focus keeps it; otherwise the first cell takes it.
+    private final Runnable mShowKeyboard = new Runnable() {
+        @Override
+        public void run() {
+            Log.d("keyb", "try_to_show_keyboard");
+            View target = mHoodLock.findFocus();
+            if (target == null || !target.onCheckIsTextEditor()) {
+                target = mHoodLock.getFirstTextView();
+                target.requestFocus();
+            }
+            InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.showSoftInput(target, InputMethodManager.SHOW_IMPLICIT);
+        }
+    };
     private boolean mCancelled = false;
     private static long lastSecureCodeUpdate = 0;
 
@@ -87,6 +103,14 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // onStop hides the keyboard, so it is requested again on every start and not only when
+        // the view is created.
+        mHandler.postDelayed(mShowKeyboard, KEYBOARD_DELAY);
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(EXTRA_TIMES, mTimes);
@@ -95,6 +119,8 @@
     @Override
     public void onStop() {
         super.onStop();
+        // A request that is still waiting must not open the keyboard after the screen is left.
+        mHandler.removeCallbacks(mShowKeyboard);
 
         // Hides the soft keyboard from whichever view holds focus when the screen stops; with no
         // focused view nothing is hidden.
@@ -142,22 +168,6 @@
         } else {
             view.findViewById(R.id.repeat_registration).setVisibility(View.GONE);
         }
-
-        // The keyboard opens after 500 ms. The isAdded check stops getActivity from being used if
-        // the fragment was detached during that delay.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-
-                Log.d("keyb", "try_to_show_keyboard");
-                if (isAdded()) {
-                    mHoodLock.getFirstTextView().requestFocus();
-                    InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.showSoftInput(mHoodLock.getFirstTextView(), InputMethodManager.SHOW_IMPLICIT);
-
-                }
-            }
-        }, 500);
 
         return view;
     }
